The prompt and drawer entry points always hand 0 to their composables as the changed flags and ignore the flags they receive. A caller that knows its arguments are unchanged or stable cannot pass that on, so every prompt and the drawer must compare all of their parameters on each recomposition. The entry points should forward the caller's flags, with the force bit and each parameter's state kept with that parameter even where the argument order differs from the composable's. Callers that pass 0 today should see no difference.

Each entry point takes an int changed and throws it away. The drawer call and every prompt call end with composer, 0, whatever the caller supplied. The header comment presents this as deliberate: the callee compares its parameters itself. That is safe, but it means the information a caller has about its arguments never reaches the composable. It is also odd that every method takes changed at all if nothing reads it.

The flags follow the usual layout. Bit 0 is the force bit. Each value parameter, in declaration order, then owns three bits starting at bit 1 + 3n. The composer and the changed int are not counted. So the layout a method expects is fixed by the order of its own value parameters, and the layout it must produce is fixed by the callee's. Where the two orders match, the int can go through as it is. Where they differ, each three-bit group has to move to the slot its parameter occupies in the callee.

b, o, p and t pass their value parameters in exactly the callee's order: drawerState through modifier, then onRestore and onDiscard, onConfirm and onCancel, and the four leave callbacks. For these, changed is forwarded unchanged. i and l are different. Their value parameters are the two callbacks followed by message, in slots 0, 1 and 2, while RetryScreen and FontPrompt take message first. I keep the force bit with changed & 1. I move slot 2 to slot 0, slot 0 to slot 1 and slot 1 to slot 2. m has a single value parameter, onDismiss, in slot 0, and it fills FontPrompt's confirm slot, which is slot 1.

A single private helper does the moving. It shifts changed right by 1 + 3 * from, masks with 7 and shifts left by 1 + 3 * to. I OR the moved groups together with the force bit. I considered writing literal masks and shifts at each call, such as (changed >> 7) & 7 << 1. That scatters bit arithmetic through methods whose job is only to hand arguments over, and it makes a slot mistake hard to spot. Naming the source and target slot keeps each call readable against the parameter lists.

Some callee slots have no source. In m, the message comes from stringResource and the dismiss slot receives null. m's caller has said nothing about either, so both slots stay 0, meaning uncertain, and FontPrompt keeps comparing them itself. Marking the null as static would be correct in principle. I leave it uncertain because that is the conservative reading and costs only one comparison. The stringResource call keeps its own 0. That int describes the resource lookup's own parameters, not anything m received.

Existing callers all pass 0: the drawer call from ContentLambda2 and the i, o, t, p and m calls from ComposeEditorContent. For changed = 0 every moved group is 0 and the force bit is 0. Each callee therefore gets exactly the 0 it gets today, so the change is invisible to them. A caller that passes real flags now has them honoured.

Here is an example for i. onRetry is marked Same (0b001 in slot 0, value 2) and message is marked Different (0b010 in slot 2, value 2 << 7 = 256), so changed = 258. Today RetryScreen receives 0. With forwarding, (258 >> 7) & 7 = 2 goes to slot 0 as 4, and (258 >> 1) & 7 = 1 goes to slot 1 as 16. (258 >> 4) & 7 = 0 leaves onBack uncertain, and the force bit is 0. RetryScreen receives 20, which is message Different and onRetry Same. Those are the same facts the caller stated, now in the right places. For m with changed = 3 (force bit plus onDismiss Same), FontPrompt receives 1 | (1 << 4) = 17.

The header comment becomes false and has to describe forwarding, remapping and the zero slots instead. The comments in b and i each gain a clause about the flags. m's comment must say which slots stay uncertain and why. o gets a short note that the orders match, and p and t remain accurate as they are.

A test should pin down three things. changed = 0 must yield 0 for every method. The 258 → 20 case must hold for i and, identically, for l. For m, only slot 1 and the force bit may be set: a changed of 3 gives 17, and any bits above slot 0 in m's changed are dropped. Checking b with an arbitrary value such as 0x3FFFFF should show it arriving unchanged at drawerSheet.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that hand each editor prompt, or the main drawer, to its composable along
- * with the composer. Every method passes 0 as the callee's changed flags instead of its own
- * changed argument. The callee therefore compares its parameters itself rather than relying on the
- * caller's stability flags.
+ * with the composer. Each method forwards its own changed argument as the callee's changed flags:
+ * the force bit as is, and the three bits of each value parameter moved to the slot that parameter
+ * takes in the callee. A callee slot the caller has no flags for, such as a message read from
+ * resources or a null callback, stays 0, so the callee compares that parameter itself.
  */
 package unnamed;
 
@@ -32,44 +33,60 @@
      */
     public static void b(DrawerState drawerState, Function1 onEvent, String title, List entries, Map selected, Function2 actions,
             Modifier modifier, Composer composer, int changed) {
-        // Passes every argument through unchanged, in the same order.
-        MainDrawerKt.drawerSheet(drawerState, onEvent, title, entries, selected, actions, modifier, composer, 0);
+        // Passes every argument through unchanged, in the same order, so changed needs no remapping.
+        MainDrawerKt.drawerSheet(drawerState, onEvent, title, entries, selected, actions, modifier, composer, changed);
     }
 
     /** A recoverable failure: its message, Retry and back. */
     public static void i(int changed, Function0 onRetry, Function0 onBack, Composer composer, String message) {
-        // RetryScreen takes the message first, unlike this method's parameter order.
-        EditorPromptsKt.RetryScreen(message, onRetry, onBack, composer, 0);
+        // RetryScreen takes the message first, unlike this method's parameter order, so the flags
+        // of message, onRetry and onBack move to the callee's slots 0, 1 and 2.
+        int calleeChanged = (changed & 1) | moveSlot(changed, 2, 0) | moveSlot(changed, 0, 1) | moveSlot(changed, 1, 2);
+        EditorPromptsKt.RetryScreen(message, onRetry, onBack, composer, calleeChanged);
     }
 
     /** A font dialog: its message, OK and Cancel. */
     public static void l(int changed, Function0 onConfirm, Function0 onDismiss, Composer composer, String message) {
-        // onConfirm fills the first button slot and onDismiss the second.
-        EditorPromptsKt.FontPrompt(message, onConfirm, onDismiss, composer, 0);
+        // onConfirm fills the first button slot and onDismiss the second; as in i, the message's
+        // flags move from slot 2 to slot 0 and the callbacks' flags one slot up.
+        int calleeChanged = (changed & 1) | moveSlot(changed, 2, 0) | moveSlot(changed, 0, 1) | moveSlot(changed, 1, 2);
+        EditorPromptsKt.FontPrompt(message, onConfirm, onDismiss, composer, calleeChanged);
     }
 
     /** The font notice (FontNotice), closed by OK. */
     public static void m(Function0 onDismiss, Composer composer, int changed) {
         // The message is read from resources in the current composition. onDismiss fills the
-        // confirm slot and null the dismiss slot, so closing with OK is the only callback.
-        EditorPromptsKt.FontPrompt(StringResources_androidKt.stringResource(R.string.dialog_message_font_notice, composer, 0), onDismiss, null, composer, 0);
+        // confirm slot and null the dismiss slot, so closing with OK is the only callback. Only
+        // onDismiss's flags move, from slot 0 to the confirm slot 1; the message and null slots
+        // stay 0, so FontPrompt compares them itself.
+        int calleeChanged = (changed & 1) | moveSlot(changed, 0, 1);
+        EditorPromptsKt.FontPrompt(StringResources_androidKt.stringResource(R.string.dialog_message_font_notice, composer, 0), onDismiss, null, composer, calleeChanged);
     }
 
     /** The backup prompt (PromptPending): restore or discard. */
     public static void o(Function0 onRestore, Function0 onDiscard, Composer composer, int changed) {
-        // Both choices are plain callbacks; this method does not close the prompt itself.
-        EditorPromptsKt.RestorePrompt(onRestore, onDiscard, composer, 0);
+        // Both choices are plain callbacks; this method does not close the prompt itself. The
+        // order matches RestorePrompt's, so changed is forwarded as is.
+        EditorPromptsKt.RestorePrompt(onRestore, onDiscard, composer, changed);
     }
 
     /** The text changed elsewhere (ConfirmPending): save this copy or not. */
     public static void p(Function0 onConfirm, Function0 onCancel, Composer composer, int changed) {
         // Both callbacks are passed through unchanged; nothing here decides which copy is saved.
-        EditorPromptsKt.ConfirmPrompt(onConfirm, onCancel, composer, 0);
+        EditorPromptsKt.ConfirmPrompt(onConfirm, onCancel, composer, changed);
     }
 
     /** Leaving with unsaved changes (SaveChoicePending): save, discard, keep a backup, or stay. */
     public static void t(Function0 onSave, Function0 onDiscard, Function0 onKeepBackup, Function0 onDismiss, Composer composer, int changed) {
         // Four callbacks, one per choice; which one runs is left to LeavePrompt.
-        EditorPromptsKt.LeavePrompt(onSave, onDiscard, onKeepBackup, onDismiss, composer, 0);
+        EditorPromptsKt.LeavePrompt(onSave, onDiscard, onKeepBackup, onDismiss, composer, changed);
+    }
+
+    /**
+     * Takes the three bits that changed holds for the value parameter in slot from and places them
+     * in slot to; slot n starts at bit 1 + 3n, above the force bit.
+     */
+    private static int moveSlot(int changed, int from, int to) {
+        return ((changed >> (1 + 3 * from)) & 7) << (1 + 3 * to);
     }
 }
